The share amount on this plano-de-conta/title split is stored only as a Double. Every caller that sums or compares shares has to turn it into a BigDecimal and round it to cents itself, and null amounts or binary double artefacts can slip through. The bean should offer its value directly as a cent-rounded decimal, and accept one the same way, with null kept as null.

Today the bean keeps the share in the nullable Double `valor`, mapped to lrp_valor. It exposes it only through `getValor` and `setValor`, and `setValor` writes the field and then calls `addCampoAlterado("valor")`. Amounts here are money split across plano de conta and titles, and they get summed. Elsewhere in the program a caller does `new BigDecimal(lanctoPlanoRP.getValor())` and then `setScale(2, RoundingMode.HALF_UP)` on the running total. That pattern has two weak spots. A null `valor` unboxes into a NullPointerException. And `new BigDecimal(double)` takes the exact binary expansion rather than the decimal the user typed.

I want the bean to give its amount as a decimal rounded to cents and to take one back. A getter returns `BigDecimal.valueOf(valor)` scaled to 2 places with HALF_UP, or null when `valor` is null. A setter accepts a BigDecimal, rounds it the same way, stores its double value, and marks "valor" as changed, just as `setValor` does. I use `BigDecimal.valueOf` on purpose, because it goes through the double's shortest decimal form. I considered changing the field itself to BigDecimal, but that would break `getValor`, `setValor` and callers that pass a Double today. Rounding inside `setValor` would silently change what existing callers store. So both existing accessors stay exactly as they are, and the new pair sits beside them.

Here is an example for the getter. A stored 2.675 is really 2.67499999999999982236431605997495353221893310546875 in binary. Under the present caller pattern, `new BigDecimal(2.675).setScale(2, HALF_UP)` gives 2.67. Under the new getter, `BigDecimal.valueOf(2.675)` is 2.675 and rounds to 2.68, which is what the user entered and expects. A simpler value such as 10.5 gives 10.50 both ways. A null `valor` gives null from the new getter instead of an exception.

For the setter, `new BigDecimal("10.005")` is stored as the double 10.01. Passing null stores null and still records "valor" as altered, which mirrors `setValor(null)`. Values with more than two decimals are rounded rather than rejected. That fits the field comment, which says the bean does no sign or range check; negatives pass through unchanged. The comment stays true, and so does the header's statement that setters write the field and then call `addCampoAlterado`.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the bean moves, and `toVO` stays deprecated and returning null. A test should pin down the 2.675 case rounding to 2.68, null in and null out on both methods, 10.005 stored as 10.01, and the setter's effect on the altered-field list being the same as `setValor`'s.

@@ -6,6 +6,9 @@
  * addCampoAlterado.
  */
 package evtevex.model.bean.financeiro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -122,6 +125,29 @@
 	}
 
 	/**
+	 * Returns the share as a decimal rounded to cents (HALF_UP), built from the decimal form of the
+	 * stored double. Returns null when no value is set.
+	 */
+	public BigDecimal getValorMonetario() {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the share rounded to cents (HALF_UP). A null argument clears the value, like setValor.
+	 */
+	public void setValorMonetario(BigDecimal valorMonetario) {
+		if (valorMonetario == null) {
+			this.valor = null;
+		} else {
+			this.valor = Double.valueOf(valorMonetario.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		}
+		addCampoAlterado("valor");
+	}
+
+	/**
 	 * Marked deprecated and returns null, so any caller must check the result before using it.
 	 */
 	@Deprecated
